The HTTP connect and read timeouts for media requests are fixed at 8 seconds on the Cronet path. When Cronet is unavailable, the default HTTP stack does not get them set at all and runs on the library's own defaults. Apps on slow or high-latency networks cannot allow more time, and apps that want a quick failure cannot allow less. We want a way to set both timeouts for all media requests.

The values should work whether they are set before or after the shared HTTP factory exists. They should apply the same way to the Cronet stack and the fallback stack. Nonsensical values should be refused. Leaving them alone should keep today's 8 second behaviour.

Today the shared HTTP factory is built once, on the first call to createHttpDataSourceFactory, and cached in the public static httpDataSourceFactory. When a Cronet engine is available, the factory is a CronetDataSource.Factory. It is given a user agent and then setConnectionTimeoutMs(8000) and setReadTimeoutMs(8000), so 8000 ms is literally written into the builder chain. When no engine is available, the code installs a process-wide CookieManager and builds a bare DefaultHttpDataSource.Factory. Nothing about timeouts is said on that path, so it uses whatever DefaultHttpDataSource.Factory defaults to. I believe that is also 8 s, but the file does not pin it.

The gap is that nobody outside this class can influence those numbers. The player just calls getCacheDataSourceFactory(context, userAgent) and later setRequestHeaders(userAgent, headers). Neither call carries timeouts. Because the factory is cached for the whole process, there is also no point at which a caller could rebuild it with different values.

The closest precedent for reconfiguring the shared factory is setRequestHeaders. It pushes default request properties onto an existing factory, and it silently does nothing when the factory is still null. The class comment calls that out as a limitation. I don't want to copy that limitation. A timeout setting is most naturally made during app start-up, which is likely before the first player creates the factory. A setter that drops the value in that case would be a trap.

So the timeouts become state of their own. Two private static ints, httpConnectTimeoutMs and httpReadTimeoutMs, start at a new public constant DEFAULT_HTTP_TIMEOUT_MS of 8000. That keeps the Cronet behaviour identical when nobody calls the new API. A synchronized setHttpTimeouts(connect, read) stores both values and then pushes them onto the factory if one already exists. Factory creation reads the same fields. That way the order of calls does not matter.

Pushing the values onto an existing factory works because both media3 factories expose mutable setters that are read when each data source is created. CronetDataSource.Factory has setConnectionTimeoutMs and setReadTimeoutMs, which the file already calls. DefaultHttpDataSource.Factory has setConnectTimeoutMs and setReadTimeoutMs. The shared field is typed as HttpDataSource.Factory, which has no timeout methods. A small private helper, applyHttpTimeouts, therefore checks which concrete type it holds and calls the matching pair. For any other type it does nothing. Today this class puts only these two types in the field, so that branch is just defensive. I use plain instanceof and casts rather than pattern matching to stay conservative about the language level. The file does already use arrow-style switch cases.

The alternative the code suggests is adding timeout parameters to createHttpDataSourceFactory or getCacheDataSourceFactory. I reject it for two reasons. It would change signatures the player already calls. It would also have the same "first caller wins" weakness as the userAgent argument, which the doc comments already warn about. A separate setter that updates in place avoids both problems and leaves every existing call compiling and behaving as before.

Inside createHttpDataSourceFactory I take the 8000 literals out of the Cronet chain, leaving only setUserAgent(userAgent). After both branches have run, I call applyHttpTimeouts(httpDataSourceFactory) once. Doing it in one place means the Cronet and fallback stacks cannot drift apart again.

That one call is also the only behaviour change for a caller who never touches the new API. On the fallback path, the DefaultHttpDataSource factory now gets 8000 ms for connect and read explicitly instead of relying on the library default. If my belief about that default is right, nothing observable changes. If it is wrong, the two stacks now agree, which is the point. The task says so plainly.

I validate in the setter. A value of zero or below is rejected with IllegalArgumentException, and the message names both values. Stored state is untouched in that case, because the check runs before any assignment. I considered letting zero mean "no timeout", as HttpURLConnection allows. Cronet's factory does not document that meaning, though, and an infinite stall on a media request is never what a player wants. Refusing is the safer, clearer contract.

Concurrency follows the existing pattern. The setter, createHttpDataSourceFactory and setRequestHeaders are all static synchronized on the class, so they cannot interleave. applyHttpTimeouts is only ever called from inside those synchronized methods. The two new getters, getHttpConnectTimeoutMs and getHttpReadTimeoutMs, are synchronized too, so a reader never sees a half-applied pair. The fields stay private rather than following the public-static style of the singletons above them. Making them public would let callers bypass the validation and the in-place update.

One limit is worth documenting. Data sources that are already open keep the timeouts they were created with, because both media3 factories copy the values into each source at creation. A change therefore takes effect on the next source the cache factory opens, which usually means the next load of a segment or the next playback. The setter's Javadoc says this.

Two examples. With no call to the new API, the Cronet factory gets 8000 and 8000, exactly as now, and the fallback factory gets 8000 and 8000 where it previously had no explicit values. If the app calls setHttpTimeouts(15000, 30000) before the first player starts, the fields become 15000 and 30000. The factory created later reads them, so Cronet sources wait 15 s to connect and 30 s for data. If the same call comes after the factory exists, the existing factory is updated and the next source made from it gets 15000 and 30000. setHttpTimeouts(0, 5000) throws, and the stored values stay at whatever they were.

Comments need to follow the code. The class Javadoc gains a sentence contrasting the new setter with setRequestHeaders, since the setter works at any time. The doc on createHttpDataSourceFactory says the timeouts come from the shared settings. The inline Cronet comment stops promising a hard 8 s. A new comment after both branches now says both stacks get the shared timeouts. The getCacheDataSourceFactory doc notes that timeouts, unlike userAgent, are not fixed by the first call.

A test should pin down several things. The defaults are 8000 and 8000. The setter rejects zero and negatives for either argument and leaves state unchanged when it does. Values set before factory creation end up on the created factory. Values set afterwards are reflected in the existing factory, on both the Cronet and the DefaultHttpDataSource paths. Since the singletons are public static fields, a test can reset httpDataSourceFactory to null between cases. The timeout fields are only reachable through the setter, so each test should restore the defaults with setHttpTimeouts(DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS).

@@ -7,6 +7,9 @@
  * main entry: it calls createHttpDataSourceFactory, wraps the result in a DefaultDataSource
  * factory, then layers the download cache from getDownloadCache on top. setRequestHeaders changes
  * only an HTTP factory that already exists, so it has an effect only after that factory is made.
+ * setHttpTimeouts, by contrast, may be called at any time: its connect and read limits are kept and
+ * applied to the HTTP factory whether it already exists or is made later, on the Cronet and the
+ * default stack alike.
  */
 package app.media.datasource;
 
@@ -53,6 +56,19 @@
     public static CacheDataSource.Factory cacheDataSourceFactory;
 
     /**
+     * Connect and read timeout, in ms, used for the shared HTTP factory until setHttpTimeouts
+     * changes them.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+
+    /**
+     * Current timeouts in ms, applied to the shared HTTP factory when it is made and whenever
+     * setHttpTimeouts changes them. Guarded by the class lock.
+     */
+    private static int httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private static int httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    /**
      * Synchronized so two threads cannot each create a provider; every cache that asks shares the
      * one StandaloneDatabaseProvider.
      */
@@ -139,17 +155,18 @@
     /**
      * Cached for the process, so the arguments of the first call decide the factory and later
      * calls get it unchanged. The user agent and headers of each stream are set on it by
-     * setRequestHeaders.
+     * setRequestHeaders. Its connect and read timeouts come from the shared settings, 8 s each
+     * unless setHttpTimeouts has changed them, whichever HTTP stack is chosen.
      */
     public synchronized static HttpDataSource.Factory createHttpDataSourceFactory(Context context, String userAgent) {
         if (httpDataSourceFactory == null) {
             // The engine may be null, in which case the default HTTP stack below is used.
             CronetEngine engine = CronetEngineFactory.createEngine(context.getApplicationContext());
             if (engine != null) {
-                // Cronet requests run on one dedicated executor thread and time out after 8 s,
-                // either to connect or to read.
+                // Cronet requests run on one dedicated executor thread. Timeouts are applied below
+                // together with the fallback stack.
                 httpDataSourceFactory = new CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor())
-                        .setUserAgent(userAgent).setConnectionTimeoutMs(8000).setReadTimeoutMs(8000);
+                        .setUserAgent(userAgent);
             }
             // Without Cronet, fall back to the default HTTP stack with a process-wide cookie handler.
             if (httpDataSourceFactory == null) {
@@ -163,6 +180,8 @@
                 CookieHandler.setDefault(cookieManager);
                 httpDataSourceFactory = new DefaultHttpDataSource.Factory();
             }
+            // Both stacks take the shared connect and read timeouts, so they cannot drift apart.
+            applyHttpTimeouts(httpDataSourceFactory);
         }
         return httpDataSourceFactory;
     }
@@ -181,6 +200,53 @@
     }
 
     /**
+     * Sets how long a request may wait to connect and how long it may wait for data once
+     * connected, both in ms, for every data source made afterwards from the shared HTTP factory.
+     * It may be called before or after that factory exists: a later factory is built with these
+     * values, an existing one is updated in place. Sources already open keep the values they were
+     * made with. Values below one are rejected and leave the current settings unchanged.
+     */
+    public synchronized static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("HTTP timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        httpConnectTimeoutMs = connectTimeoutMs;
+        httpReadTimeoutMs = readTimeoutMs;
+        applyHttpTimeouts(httpDataSourceFactory);
+    }
+
+    /**
+     * The connect timeout, in ms, that the shared HTTP factory uses or will use.
+     */
+    public synchronized static int getHttpConnectTimeoutMs() {
+        return httpConnectTimeoutMs;
+    }
+
+    /**
+     * The read timeout, in ms, that the shared HTTP factory uses or will use.
+     */
+    public synchronized static int getHttpReadTimeoutMs() {
+        return httpReadTimeoutMs;
+    }
+
+    /**
+     * Copies the current timeouts onto the given factory. Only the two stacks this class builds
+     * are known; a null or other factory is left alone. Callers hold the class lock.
+     */
+    private static void applyHttpTimeouts(HttpDataSource.Factory factory) {
+        if (factory instanceof CronetDataSource.Factory) {
+            ((CronetDataSource.Factory) factory)
+                    .setConnectionTimeoutMs(httpConnectTimeoutMs)
+                    .setReadTimeoutMs(httpReadTimeoutMs);
+        } else if (factory instanceof DefaultHttpDataSource.Factory) {
+            ((DefaultHttpDataSource.Factory) factory)
+                    .setConnectTimeoutMs(httpConnectTimeoutMs)
+                    .setReadTimeoutMs(httpReadTimeoutMs);
+        }
+    }
+
+    /**
      * Sets the stream's user agent and headers (User-Agent, Referer) as the default request
      * properties of the shared HTTP factory, so the next connection of any data source made from
      * it carries them. A User-Agent in headers wins over userAgent.
@@ -204,6 +270,7 @@
 
     /**
      * userAgent matters only if this call is the one that first creates the HTTP factory.
+     * Timeouts are not fixed this way: setHttpTimeouts applies to the factory at any time.
      * DefaultDataSource serves file, asset and content URIs locally and sends only network URIs to
      * the HTTP factory.
      */
